When the offline supplier screen opens, the highlighted pay-type tab, the selected type and the type used for the first list load can all disagree. The first list shown should always belong to the one highlighted tab, and it should still load when the pay types cannot be fetched.

On opening, initRecyclerView calls autoRefresh immediately, and its own comment admits that this refresh may start before initHttpApiData sets typeBeanSel, in which case the type sent is "0". Without a cached payTypeList the tabs arrive only after getPayTypeNameClass answers, so that outcome is likely on a first visit. Nothing in the success callback reloads the list once typeBeanSel is known. The highlight has a separate flaw: the check flag is true only for payType 0, while the selection is always beans[0]. These agree only when payType 0 comes first.

Suppose the server returns payType 1 followed by payType 0. At present the second tab carries the check flag, typeBeanSel has typeId "1", and the first request may already have gone out with "0". With the new code the first tab alone is checked, typeBeanSel has typeId "1", and the refresh starts after that assignment. For an order of 0 then 1, the highlight and the selection are the same as today, with typeId "0".

I keep the first tab as the selection, because both the server path and the cached path already choose it, and I make the highlight follow it. Both paths go through one helper, showTypeTabs, which also starts the first load. Changing only the flag passed when the beans are built would leave lists already cached with the old flags, so the helper resets check every time. It runs after putList, so the cached data keeps its current flags, which other screens may probably read. Adding a second autoRefresh while keeping the early one is less reliable, since a refresh requested during another one is probably ignored.

The cost is that the first list load waits for the pay types when there is no cache. If that request fails, the failure callback shows the message and then refreshes, so the list still loads, for type "0". An empty pay-type list still fails at beans[0], as it does now. A test should pin down the 1-then-0 order from both the server and the cache, checking for a single checked tab and a first request with "1", plus the failure path.

@@ -142,9 +142,7 @@
     private fun initRecyclerView() {
         // Load-more is off, so each refresh fetches the whole filtered list in one request.
         this.recyclerView.page.setEnableLoadMore(false)
-        // This refresh may start before initHttpApiData sets typeBeanSel, in which case the type
-        // sent is "0".
-        this.recyclerView.page.autoRefresh()
+        // The first refresh is started by initHttpApiData, once the selected tab is known.
         this.recyclerView.linear {
             setup {
                 addType<OfflineBean>(R.layout.item_offline_ui)
@@ -233,7 +231,8 @@
                 {
                     val beans = arrayListOf<TypeBean>()
                     // Each server pay type becomes a tab whose id is its payType as a string; the
-                    // flag passed is true only for payType 0.
+                    // flag passed is true only for payType 0, and showTypeTabs resets it before
+                    // the tabs are shown.
                     it.forEach { payType ->
                         beans.add(
                             TypeBean.newTypeBean(
@@ -244,16 +243,26 @@
                         )
                     }
                     ZKMmkvUtils.putList("payTypeList", beans)
-                    recyclerViewType.setModels(beans)
-                    // The first tab becomes the selection, matching the cached path below.
-                    typeBeanSel = beans[0]
+                    showTypeTabs(beans)
                 },
-                { ZKToastUtils.showShort(it.errorMsg) }
+                {
+                    ZKToastUtils.showShort(it.errorMsg)
+                    // Without tabs the list is still loaded, for type "0".
+                    recyclerView.page.autoRefresh()
+                }
             )
         } else {
-            recyclerViewType.setModels(typeBeans)
-            typeBeanSel = typeBeans[0]
-        }
+            showTypeTabs(typeBeans)
+        }
+    }
+
+    // Checks only the first tab, makes it the selection and then starts the first list load, so
+    // that request carries the id of the highlighted tab.
+    private fun showTypeTabs(beans: List<TypeBean>) {
+        beans.forEachIndexed { position, bean -> bean.check = position == 0 }
+        recyclerViewType.setModels(beans)
+        typeBeanSel = beans[0]
+        recyclerView.page.autoRefresh()
     }
 
     override fun initViewObservable() {
